A script glyph can only lay out a base with a single script at one position that the subclass computes. Two arrangements that scripts and under scripts need have no shared layout. One is a base carrying two scripts, such as a subscript with a superscript, or an under script with an over script. The other is scripts centred on their base. Each subclass would have to repeat the placement and exit-point logic, and a second script that has not been inserted yet would break it. Shared placement is wanted for both arrangements, with a sensible exit point and a graceful single-script case.

Today the only placement helper the subclasses get is placeScript. It asks the size strategy for the exact or estimated size of son 1. It puts the base at the origin and the script at the (x, y) the caller passes. Then it sets the exit point to x plus the script width, on the base's exit Y. That is enough for a plain subscript or superscript. The class documentation, though, speaks of scripts and under scripts, and the son list is created with a capacity of three. The class is meant to carry a base and up to two scripts, but nothing in it knows how to place a third son. A subclass for a combined sub/sup or under/over arrangement would have to copy the whole body of placeScript and extend it by hand.

The first gap is a second script placed beside the first. I want a method that takes two positions, one per script. It places the base at the origin, the first script at (x1, y1) and the second at (x2, y2), and grows the size over all three through the existing placeSon. The exit point must sit at the right of whichever script reaches farther. A short subscript under a long superscript must not let the next glyph slide into the superscript. The baseline stays that of the base, exactly as placeScript does it.

Take a base of width 10 whose exit is at 10, a subscript of width 4 at (10, 5) and a superscript of width 7 at (10, -8), the heights being whatever the subclass computed. With only placeScript available, the subscript is placed and the exit X is 14. The superscript is not placed at all. With the new method both are placed and the exit X is max(10 + 4, 10 + 7) = 17.

The second gap is centring. Under and over scripts are not put beside the base but above and below it. Each is centred on the widest of the three. When a script is wider than the base, the base itself has to move right so that nothing starts left of zero. I could leave that to subclasses and let them pass x values to the two-position method. But then every under/over subclass computes the same widest width, the same halves, and the same exit rule. So I add a centred variant that takes only the two heights. It finds the widest of base, first script and second script, and puts each at half the difference between that width and its own. A small private static helper keeps that one subtraction and division in a single place.

The exit point of the centred layout needs its own rule. The widest son spans from 0 to that width, and every other son ends at or before it. So the stack's right edge is the width itself. The base may have an exit point beyond its own width, for example a slanted glyph. I therefore take the larger of the width and the base's x plus its exit X. The exit Y is the base's exit Y, as everywhere else in the class.

For a centred example, take a base of width 20, an under script of width 6 and an over script of width 30. The widest is 30, so the over script goes at x 0, the base at (30 - 20) / 2 = 5 and the under script at (30 - 6) / 2 = 12. The exit X is max(30, 5 + 20) = 30. The same base with an under script of width 6 alone gives a width of 20. The base sits at 0, the script at 7, and the exit X is 20, or more if the base's exit point lies past its width.

A second script may be missing. While a formula is being typed, the sub/sup or under/over glyph can exist with its base and first script before the second has been inserted. Calling getChild(2) then would fail in the son list. For the side-by-side method I fall back to placeScript when son 2 is absent, so the result is exactly today's single-script layout. The centred method simply skips the second script. It leaves it out of the width and does not place it. To test presence I add a small protected check that a rank lies within numberOfChildren. I use the file's own word, son, rather than child, to avoid colliding with anything the parent class may already define.

I considered building placeScript on top of the new two-script method, with one script as a degenerate case. That would change the order of calls. placeScript fetches the script's size before it places the base, and the size strategy is probably sensitive to which sons are already marked formatted, since placeSon sets the format status. I keep placeScript's order and results untouched. I only replace its literal ranks with named ones and route its size lookup through a shared accessor. The new methods follow the same order: all sizes first, then the base, then the scripts.

Named ranks help here. With three sons, the literals 0, 1 and 2 scattered through several methods would be easy to mix up. I add protected constants for the base, the first script and the second script. Their comments say what each one is in both arrangements: the subscript or under script first, the superscript or over script second. Subclasses can use them too. The field comment on the son list and the class documentation are updated to say that there may be one or two scripts, placed beside the base or centred on it.

The size accessor is protected rather than private on purpose. A subclass computing where a superscript goes usually needs the script's width or exit point before calling the placing method. Today it would have to call the strategy with the same glyph and rank by hand. Exposing a single way to ask for a son's exact or estimated size keeps the rank passed to the strategy consistent with the glyph fetched.

There are a few edge cases. Integer halving rounds toward zero, so with an odd difference the narrower son sits half a pixel left of true centre. That is acceptable in pixels and consistent with the class's comment that shifts are in pixels. When all sons have the same width, every x is 0 and the exit X is that width, or the base's exit X if that is farther. Negative heights are passed through untouched, because the meaning of y is the subclass's. Nothing in the writing of MathML state, the modification bookkeeping or the child-list operations changes. Existing subclasses that call placeScript keep getting the same size and exit point.

A test should pin several things down. First, the side-by-side exit X is the maximum of the two right edges, whichever script is the longer. Second, that method with only two sons gives the same result as placeScript with the first position. Third, the centred method puts the widest son at x 0 and moves the base right when a script is wider. Fourth, its exit X never falls short of the base's exit point. Finally, a missing second script in the centred layout neither fails nor widens the stack.

@@ -18,16 +18,32 @@
 import java.io.Writer;
 
 /**
- * The MathML scripts and under scripts: a base (son 0) and the sons drawn
- * in the script font, kept in a list. Subclasses place them. Those that are
+ * The MathML scripts and under scripts: a base (son 0) and one or two sons drawn
+ * in the script font, kept in a list. Subclasses compute where the scripts go and
+ * place them, beside the base or centered above and below it. Those that are
  * MathML glyphs are written in a math element unless their parent is one.
  */
 /*package*/ abstract class ScriptAbstract extends CombinatorScript {
 
     /**
-     * The sons, the base first.
+     * The sons: the base first, then the first script and, when there is one, the second.
      */
     private VectorGlyph _children = new VectorGlyph(3, 1);
+
+    /**
+     * The rank of the base.
+     */
+    protected static final int BASE = 0;
+
+    /**
+     * The rank of the first script: the subscript, the under script or the only script.
+     */
+    protected static final int FIRST_SCRIPT = 1;
+
+    /**
+     * The rank of the second script, when there is one: the superscript or the over script.
+     */
+    protected static final int SECOND_SCRIPT = 2;
 
     protected ScriptAbstract() {
         super();
@@ -78,6 +94,22 @@
 
     public final int numberOfChildren() {
         return _children.size();
+    }
+
+    /**
+     * Tells whether the son of the rank is there: while a formula is typed, the second
+     * script may not have been inserted yet.
+     */
+    protected final boolean hasSon(int rank) {
+        return rank >= 0 && rank < numberOfChildren();
+    }
+
+    /**
+     * The exact or estimated size of the son of the rank, for a subclass to compute where
+     * the son goes before placing it.
+     */
+    protected final Dimension getSonSize(int rank, StrategyComputeSizeTill computeSizeTill) {
+        return computeSizeTill.getExactOrEstimatedSize(getChild(rank), rank);
     }
 
     /**
@@ -97,15 +129,78 @@
      */
     protected final Dimension placeScript(ContextInterface context, Dimension base, int x, int y,
                                           StrategySetOrigin setOrigin, StrategyComputeSizeTill computeSizeTill) {
-        Dimension theScript = computeSizeTill.getExactOrEstimatedSize(getChild(1), 1);
+        Dimension theScript = getSonSize(FIRST_SCRIPT, computeSizeTill);
         Size theSize = new Size();
         Point thePosition = context.newPoint();
-        placeSon(0, base, 0, 0, thePosition, theSize, setOrigin, computeSizeTill);
-        placeSon(1, theScript, x, y, thePosition, theSize, setOrigin, computeSizeTill);
+        placeSon(BASE, base, 0, 0, thePosition, theSize, setOrigin, computeSizeTill);
+        placeSon(FIRST_SCRIPT, theScript, x, y, thePosition, theSize, setOrigin, computeSizeTill);
         theSize.setExitPointX(x + theScript.getWidth());
         theSize.setExitPointY(base.getExitPointY());
         context.disposePoint(thePosition);
         return theSize;
+    }
+
+    /**
+     * Places the base (son 0) at the origin, the first script (son 1) at (x1, y1) and the second
+     * script (son 2) at (x2, y2); the exit point is at the right of the script that reaches
+     * farthest, on the baseline of the base. When the second script is not there yet, only the
+     * first one is placed, as {@link #placeScript} does.
+     */
+    protected final Dimension placeScripts(ContextInterface context, Dimension base, int x1, int y1, int x2, int y2,
+                                           StrategySetOrigin setOrigin, StrategyComputeSizeTill computeSizeTill) {
+        if (!hasSon(SECOND_SCRIPT)) {
+            return placeScript(context, base, x1, y1, setOrigin, computeSizeTill);
+        }
+        Dimension theFirst = getSonSize(FIRST_SCRIPT, computeSizeTill);
+        Dimension theSecond = getSonSize(SECOND_SCRIPT, computeSizeTill);
+        Size theSize = new Size();
+        Point thePosition = context.newPoint();
+        placeSon(BASE, base, 0, 0, thePosition, theSize, setOrigin, computeSizeTill);
+        placeSon(FIRST_SCRIPT, theFirst, x1, y1, thePosition, theSize, setOrigin, computeSizeTill);
+        placeSon(SECOND_SCRIPT, theSecond, x2, y2, thePosition, theSize, setOrigin, computeSizeTill);
+        theSize.setExitPointX(Math.max(x1 + theFirst.getWidth(), x2 + theSecond.getWidth()));
+        theSize.setExitPointY(base.getExitPointY());
+        context.disposePoint(thePosition);
+        return theSize;
+    }
+
+    /**
+     * Places the base and the scripts centered on one another: the base on the baseline, the
+     * first script (son 1) at the height y1 and the second (son 2), if it is there, at the
+     * height y2. The widest of them starts at 0; the exit point is at its right, or at the exit
+     * point of the base if that is farther, on the baseline of the base.
+     */
+    protected final Dimension placeScriptsCentered(ContextInterface context, Dimension base, int y1, int y2,
+                                                   StrategySetOrigin setOrigin,
+                                                   StrategyComputeSizeTill computeSizeTill) {
+        boolean theSecondThere = hasSon(SECOND_SCRIPT);
+        Dimension theFirst = getSonSize(FIRST_SCRIPT, computeSizeTill);
+        Dimension theSecond = theSecondThere ? getSonSize(SECOND_SCRIPT, computeSizeTill) : null;
+        int theWidth = Math.max(base.getWidth(), theFirst.getWidth());
+        if (theSecondThere) {
+            theWidth = Math.max(theWidth, theSecond.getWidth());
+        }
+        int theBaseX = centeredX(theWidth, base);
+        Size theSize = new Size();
+        Point thePosition = context.newPoint();
+        placeSon(BASE, base, theBaseX, 0, thePosition, theSize, setOrigin, computeSizeTill);
+        placeSon(FIRST_SCRIPT, theFirst, centeredX(theWidth, theFirst), y1, thePosition, theSize, setOrigin,
+                 computeSizeTill);
+        if (theSecondThere) {
+            placeSon(SECOND_SCRIPT, theSecond, centeredX(theWidth, theSecond), y2, thePosition, theSize, setOrigin,
+                     computeSizeTill);
+        }
+        theSize.setExitPointX(Math.max(theWidth, theBaseX + base.getExitPointX()));
+        theSize.setExitPointY(base.getExitPointY());
+        context.disposePoint(thePosition);
+        return theSize;
+    }
+
+    /**
+     * The abscissa that centers a son of the size in the width.
+     */
+    private static int centeredX(int width, Dimension son) {
+        return (width - son.getWidth()) / 2;
     }
 
     /**
